The receipt details screen fills its text fields with ten near-identical blocks, each checking a receipt value for emptiness and then writing it into one view. The destination code and the dispatch id are each read from the receipt more than once. This makes the method long and makes it easy to introduce a mismatch, such as checking one getter but displaying another. The "skip empty values" rule should be written once and shared by every field. What the screen shows, and when the Create Arrival button is hidden, must stay exactly as it is.

Today setUpData does three things when the model is not null. It hides the Create Arrival button if ArrivalDetails already has a row whose dispatch_id matches the receipt's DID. It writes ten receipt values into ten TextViews. Finally it hides the button again if the status is not COMPLETED, ignoring case. The middle part is where the weight sits. Every field is guarded by the same three-line shape: an if on TextUtils.isEmpty of a getter, then setText with the same getter, then a closing brace. The only things that change from field to field are the view and the getter.

This repetition has a real cost beyond length. Each block names the getter twice, once in the check and once in the setText. A later edit that changes one of the two but not the other would check one value and display another, and nothing in the structure would catch that.

The destination code is the clearest case. It is tested and fetched twice for txtMillId and twice more for txtDestinationType, in two blocks that sit apart from each other. A comment is needed to explain that the second block reuses the same value. The DID is also read once for the database lookup and twice more for the dispatch id field.

The rule the blocks share is already stated in a comment: empty or null values skip the setText, so the view keeps its earlier text. That rule is the whole behaviour, and it belongs in one place. I will move it into a small private method that takes a TextView and a String, and calls setText only when TextUtils.isEmpty returns false. It stays private, so no other class depends on it, and it uses only TextUtils and TextView, which the file already imports.

Each field then becomes a single call that names its view and its value once. I will also read the DID and the destination code into locals at the top of the non-null branch. The database lookup and the dispatch id field then share one value, and the mill id and destination fields share the other. The comment about the destination code filling both fields moves next to those two calls, where it still holds.

I considered a table-driven version, such as an array of view and value pairs walked in a loop. For ten fields of mixed getters, that adds more machinery than it removes, and it hides which view gets which value. A plain list of calls stays readable and keeps the fields in the same order.

I also considered merging the two button-hiding checks into one condition. I am deliberately not doing that. The status check calls getStatus().equalsIgnoreCase without a null guard. Moving it ahead of the field assignments, or short-circuiting it behind the isExists result, would change when that NullPointerException fires, or whether it fires at all. The database check stays first, the status check stays last, and neither changes.

The order of effects stays as it is apart from when the getters run. getDID and getDestinationCode are now read once, before the database lookup instead of alongside the setText calls. These are probably plain getters on a Serializable model with no side effects, so reading them earlier and once should not change anything. The views are still written in the same order: mill id, season, dispatch id, source, destination, vehicle, commodity, bags, bag type, quantity. The getters probably all return String, since their values already go straight into setText and into the ModelArrival setters. That matches the new method's parameter, but it is worth confirming when compiling.

Here is one example. Take a receipt with DID "D-101", destination code "WH01", an empty QTY and status "completed", with no arrival row for D-101. Under the present lines, the button stays visible. Both the mill id and destination fields show "WH01", the dispatch id field shows "D-101", and the quantity field keeps whatever text the layout gave it. Under the new lines, the same receipt gives the same result. The two destination calls receive the same local "WH01", and the quantity call sees an empty string and leaves the view alone.

Here is a second example. Take a receipt whose season id is null and whose status is "PENDING". Today the season block is skipped, so the season field keeps its earlier text, and the last check hides the button. The new method treats null exactly as TextUtils.isEmpty does, so the season view is untouched and the button is hidden just as before.

Because setUpData also runs on every onResume, repeated calls must behave identically to today. The new method never clears a view and never shows the button, so a later resume still cannot bring back a button that was hidden. Nothing outside setUpData needs to change. The list fragment still starts this activity with the same extra, onCreate still calls init before setUpData, and the arrival builder in the click listener still reads from the model directly.

A test should pin down four things. An empty or null value leaves the view's previous text in place. The mill id and destination fields both show the destination code. The button is hidden when a dispatch_id match exists. The button is hidden when the status is anything other than COMPLETED in any case, for example visible for "Completed" and hidden for "PENDING". Running setUpData twice on the same model should give the same views and visibility.

@@ -169,43 +169,25 @@
     public void setUpData(ModelReceiptDetail modelReceiptDetail) {
         // A null model leaves every view as the layout set it.
         if(modelReceiptDetail != null) {
+            String dispatchId = modelReceiptDetail.getDID();
+            String destinationCode = modelReceiptDetail.getDestinationCode();
             // Looks up the dispatch id in the dispatch_id column of ArrivalDetails; a match means
             // an arrival already exists, so a second one cannot be started here.
-            if(DatabaseUtils.isExists(DatabaseOpenHelper.getInstance(this), "ArrivalDetails", "dispatch_id", modelReceiptDetail.getDID())){
+            if(DatabaseUtils.isExists(DatabaseOpenHelper.getInstance(this), "ArrivalDetails", "dispatch_id", dispatchId)){
                 btnCreateArrival.setVisibility(View.GONE);
             }
-            // Empty or null values skip the setText, so the view keeps its earlier text.
-            if (!TextUtils.isEmpty(modelReceiptDetail.getDestinationCode())) {
-                 txtMillId.setText(modelReceiptDetail.getDestinationCode());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getSeasonId())) {
-                txtSeasonId.setText(modelReceiptDetail.getSeasonId());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getDID())) {
-                txtDispatchID.setText(modelReceiptDetail.getDID());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getSourceCode())) {
-                txtSourcetype.setText(modelReceiptDetail.getSourceCode());
-            }
-            // The destination code fills both this field and the mill id field above.
-            if (!TextUtils.isEmpty(modelReceiptDetail.getDestinationCode())) {
-                txtDestinationType.setText(modelReceiptDetail.getDestinationCode());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getVehicle_No())) {
-                txtVehicleNo.setText(modelReceiptDetail.getVehicle_No());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getCommodity())) {
-                txtCommodity.setText(modelReceiptDetail.getCommodity());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getNo_Of_Bags())) {
-                txtDispatchedBags.setText(modelReceiptDetail.getNo_Of_Bags());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getPackType())) {
-                txtDispatchedBagType.setText(modelReceiptDetail.getPackType());
-            }
-            if (!TextUtils.isEmpty(modelReceiptDetail.getQTY())) {
-                txtDispatchedQty.setText(modelReceiptDetail.getQTY());
-            }
+            // Empty or null values skip the setText, so the view keeps its earlier text. The
+            // destination code fills both the mill id field and the destination field.
+            setTextIfNotEmpty(txtMillId, destinationCode);
+            setTextIfNotEmpty(txtSeasonId, modelReceiptDetail.getSeasonId());
+            setTextIfNotEmpty(txtDispatchID, dispatchId);
+            setTextIfNotEmpty(txtSourcetype, modelReceiptDetail.getSourceCode());
+            setTextIfNotEmpty(txtDestinationType, destinationCode);
+            setTextIfNotEmpty(txtVehicleNo, modelReceiptDetail.getVehicle_No());
+            setTextIfNotEmpty(txtCommodity, modelReceiptDetail.getCommodity());
+            setTextIfNotEmpty(txtDispatchedBags, modelReceiptDetail.getNo_Of_Bags());
+            setTextIfNotEmpty(txtDispatchedBagType, modelReceiptDetail.getPackType());
+            setTextIfNotEmpty(txtDispatchedQty, modelReceiptDetail.getQTY());
             // Any status other than COMPLETED, compared ignoring case, also hides the button; the
             // status must not be null here.
             if(!modelReceiptDetail.getStatus().equalsIgnoreCase("COMPLETED")){
@@ -213,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Shows the value in the view unless it is null or empty, in which case the view keeps its
+     * earlier text.
+     *
+     * @param view  the holder to fill
+     * @param value the receipt value to show
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
